Tests can ask the backend stand-in for things directly, but only when it says yes. When it answers with an error status, such as a refused login, an unknown path or a bad form, the request helpers throw an IllegalStateException. The status code and the error body are lost, so a test cannot check that the backend rejects a request, or why. Tests need a way to get the status and body of any answer, error or not, plus a short way to assert on the status. The existing GET and POST helpers should behave exactly as they do now.

Today the base class reaches the backend stand-in through two helpers, `serverGet` and `serverPost`. Both go to the private `serverRequest`. It opens an `HttpURLConnection` to `localhost` on the server's port and writes the form when there is one. When there is no form, it attaches the signed-in user's cookie instead. It then reads `connection.getInputStream()` into a UTF-8 string. Any `IOException` along the way is wrapped in an `IllegalStateException`.

That works for the cases the tests use now: reading deliveries with a `q` filter, fetching spots near a location, and posting a login to get a local JSON object. In all of them the backend is expected to say yes. The weakness is what happens when it says no. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. For a 404 that is a `FileNotFoundException`, and for other errors an `IOException` whose message carries only the code and URL. The error body never gets read, because that lives on `getErrorStream()`, which nothing here calls. So a test cannot ask the backend whether it refuses something. Any refusal becomes a crash whose only detail is the JDK's wording.

Take a concrete case. A test posts `email=<fresh address>&password=wrong` to `/api/login` through `serverPost`. If the stand-in answers with, say, 401 and a JSON error message, the call ends in an `IllegalStateException` wrapping the JDK's "Server returned HTTP response code: 401" exception. The test can only catch that exception and guess at the cause. With the new helpers the same request gives back an answer holding status 401 and the error body as a string. The test can then assert on both.

I don't want to change what `serverGet` and `serverPost` do. Several tests parse their result straight into a `JSONArray` or `JSONObject`. For those tests, an exception on an error status is the right failure: it stops the test at the request instead of at a confusing parse error later. So both keep their signatures, their return type and their throwing behaviour. Next to them go two siblings, `serverGetAnswer` and `serverPostAnswer`. These return a small value holding the status and body and never throw because of the status. They throw only on real I/O trouble, wrapped the same way as now.

The value type is a nested `ServerAnswer` with two public final fields, `status` and `body`, and an `ok()` method that is true for 2xx statuses. I keep it as a nested class of the test base, next to the constants and the server field. Every subclass already extends `JobTestBase`, so it can use the type without imports. Plain final fields match the style of a test helper better than getters. A test reads `answer.status` directly.

To share the request-building code, I pull the opening, header and form-writing part of `serverRequest` into a private `send(path, form)` that returns the opened `HttpURLConnection`. The cookie rule is carried over as it stands: the cookie goes only on requests without a form. `serverRequest` then calls `send` and reads `getInputStream()` exactly as before, so its results and exceptions are unchanged. A new private `serverExchange` calls `send` and asks for `getResponseCode()`. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise.

One edge case is `getErrorStream()` returning null. That happens when the server sent an error status with no body. In that case the answer's `body` is null rather than some made-up text. The field comment says so, so a test comparing bodies knows what to expect. On the success side, a 204 or similar gives an input stream with nothing in it, which reads as a zero-length string. I leave that as the stream gives it. Redirects are followed by `HttpURLConnection` by default, so a 3xx is probably never seen as a status here. I don't special-case it either. The `status < 400` split follows the same boundary at which `getInputStream()` starts throwing.

The POST variant deliberately keeps the same cookie behaviour as `serverPost`: no cookie when there is a form. A test that wants to check a signed-in POST is a separate need. Mixing it in would change what the existing `serverPost` sends, and the login posts in the tests rely on going out without a session. The doc comments on the new methods say they send the request as their older siblings do, so nobody expects different headers.

A short assertion helper makes the common use read well: `assertStatus(expected, answer)`. It calls `assertEquals` with a message that includes the body. When the status is wrong, the failure shows what the backend actually said, which is the whole point of keeping the body. It returns the answer so a test can chain into parsing `answer.body` after checking the status. This needs a static import of `org.junit.Assert.assertEquals`, next to the existing `assertTrue` import.

I considered making `serverGet` and `serverPost` return the answer type directly. That would break every caller that passes their result into `new JSONArray(...)` or `new JSONObject(...)`, and those callers are spread across the delivery, main-screen and spot tests. I also considered catching the exception in `serverRequest` and parsing the status out of the JDK's message. That is brittle and still loses the body. Reading the status from the connection itself is the honest source.

The class comment says the base "helps the tests drive the app's screens". With these helpers it also lets tests question the backend directly, including its refusals, so I extend that sentence to say so. The comments on `serverGet` and `serverPost` stay true as written.

Nothing about the server start-up, the system properties or the network helpers changes. The protocol to the stand-in is the same: the same URL, headers and form encoding. Only the reading side differs, and only in the new methods. Every existing caller compiles and gets what it gets today. `serverGet` still returns the body string, and `serverPost` still posts the form without a cookie.

A test should pin down both sides. First, a successful call gives the same body through `serverGetAnswer` as through `serverGet`, with status 200 and `ok()` true. Second, a refused request, such as a login with a wrong password or a GET to a path the stand-in does not serve, comes back as an error status with `ok()` false instead of throwing. It should also check that `serverPost` on that same request still throws `IllegalStateException`, so the old contract stays covered.

For an example in numbers: `serverGetAnswer("/api/delivery?q=" + q)` while signed in as the driver should give an answer whose `status` is 200. Its `body` parses to the same `JSONArray` the delivery test already builds. `serverPostAnswer("/api/login", "email=" + email + "&password=nope")` should give a status of 400 or more and a non-null error body, if the stand-in explains itself. The same form through `serverPost` ends, as today, in an `IllegalStateException` whose cause is the connection's `IOException`.

@@ -33,18 +33,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in once for the run and points the app at it (before JsonClient is
- * loaded), then helps the tests drive the app's screens.
+ * loaded), then helps the tests drive the app's screens and ask the backend stand-in directly,
+ * including what it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static final String DRIVER_EMAIL = "driver@haulerhub.example";
     protected static final String DRIVER_PASSWORD = "driver123";
     protected static final HaulerHub server = startServer();
+
+    /** A status and body the backend stand-in answered with, error or not. */
+    protected static final class ServerAnswer {
+        /** The HTTP status code. */
+        public final int status;
+        /** The body as UTF-8 text, or null when an error came with no body. */
+        public final String body;
+
+        ServerAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a 2xx one. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     private static HaulerHub startServer() {
         try {
@@ -188,23 +208,33 @@
         return serverRequest(path, null);
     }
 
+    /**
+     * The backend stand-in's full answer to a GET, sent as serverGet sends it, without failing when
+     * the status is an error, so a test can check what the backend refuses and why.
+     */
+    protected static ServerAnswer serverGetAnswer(String path) {
+        return serverExchange(path, null);
+    }
+
     /** The backend stand-in's answer to a form POST. */
     protected static String serverPost(String path, String form) {
         return serverRequest(path, form);
     }
 
+    /** The backend stand-in's full answer to a form POST, sent as serverPost sends it, error or not. */
+    protected static ServerAnswer serverPostAnswer(String path, String form) {
+        return serverExchange(path, form);
+    }
+
+    /** Checks the answer has the status, showing the body if not, and hands the answer back. */
+    protected static ServerAnswer assertStatus(int status, ServerAnswer answer) {
+        assertEquals("unexpected status, body: " + answer.body, status, answer.status);
+        return answer;
+    }
+
     private static String serverRequest(String path, String form) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + path).openConnection();
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            } else if (Constants.user != null && Constants.user.getCookie() != null) {
-                connection.setRequestProperty("Cookie", Constants.user.getCookie());
-            }
+            HttpURLConnection connection = send(path, form);
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -212,4 +242,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static ServerAnswer serverExchange(String path, String form) {
+        try {
+            HttpURLConnection connection = send(path, form);
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new ServerAnswer(status, null);
+            }
+            try (InputStream in = stream) {
+                return new ServerAnswer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the request to the backend stand-in, sending the form, or else the signed-in user's cookie. */
+    private static HttpURLConnection send(String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + path).openConnection();
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        } else if (Constants.user != null && Constants.user.getCookie() != null) {
+            connection.setRequestProperty("Cookie", Constants.user.getCookie());
+        }
+        return connection;
+    }
 }
